The splash screen always holds the user for a full second before the main screen opens, and there is no way to get past it sooner. Tapping the screen does nothing. Returning users see this on every launch, so it should be possible to tap anywhere on the splash and go straight to the main screen.

Skipping must never open the main screen twice. The wait also must not fire after the splash is already gone, whether the user skipped it, pressed back, or the activity was torn down during the delay.

On the splash path, `loadSplash` stacks three image views in `top_holder` and then starts a plain `Thread`. The thread sleeps for 1000 ms and, in its `finally` block, calls `showMain()` if `isFinishing()` is false. Nothing else can bring the user to `MainActivity` from this path. No view has a click listener, and the thread is a local variable that nobody can reach again once `loadSplash` returns. The one second is therefore a fixed toll on every launch after the first.

Adding a tap-to-skip on top of the current thread would be awkward. The tap arrives on the main thread, while the thread's `showMain()` runs on its own worker thread. Two threads would then both check `isFinishing()` and both call `startActivity` and `finish()`. They could interleave so that both pass the check before either finishes, which opens `MainActivity` twice. The thread also cannot be cancelled cleanly: interrupting it lands in the `catch`, and the `finally` still runs `showMain()`.

So I am replacing the thread with a `Handler` created on the main thread and a `Runnable` that holds the same `if(!isFinishing()) showMain();` line, along with its comment about the back key. I post the runnable with `postDelayed` for the same 1000 ms, which now lives in a named constant instead of a bare `sleep(1000)`. Because the runnable runs on the main thread, a tap and the timeout can never run at the same moment. Because I keep a reference to the runnable, `removeCallbacks` can drop it.

I considered leaving the thread and only checking a flag inside it. That fixes nothing about cancellation, though. The thread would still wake up and touch the activity after it is gone, and the flag would need to be volatile or synchronised. The handler is the lighter and more ordinary way to do a delayed UI action here. It also means `startActivity` and `finish()` are no longer called from a background thread.

The tap itself goes on `top_holder`, and only inside `loadSplash`. The tutorial path shares the same container and must not gain a skip-on-tap. That path already leaves through `goTutorial`, which records the `tutorial_viewed` flag, and skipping it by a tap would leave the flag unset. The three image views are not clickable, so a touch on any of them falls through to the parent. A listener on the parent therefore covers the whole screen without setting one on each image.

The listener calls a small public method, `skipSplash`, which removes the pending runnable and calls `showMain()`. It is public so a test can call it directly, the same way `goTutorial` and `showMain` are already public.

The guard against a double start belongs in `showMain` itself, not only in the skip path. Three routes lead there: the timeout, the tap, and `goTutorial` from the tutorial layout. I add a `mainShown` field. `showMain` returns at once when it is already set; otherwise it sets it, removes any pending timeout, and carries on with the existing intent, `startActivity` and `finish()`. Removing the callback inside `showMain` makes the ordering safe whichever route arrives first.

This guard is visible to callers in one way. Today two quick taps on the tutorial's finishing button call `goTutorial` twice, and each call starts `MainActivity`. With the guard, the second call still commits the preference again, which is harmless, but `showMain` returns without starting a second activity. That is the wanted behaviour.

I also add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. If the user presses back during the delay, the activity finishes and is destroyed, so the existing `isFinishing()` check would already stop the start; removing the callback just releases the runnable earlier.

The more interesting case is a destroy where `isFinishing()` is false, such as the activity being recreated. Today the old thread would probably still wake after its second and call `showMain()` on the dead instance. Meanwhile the new instance runs its own timer, so `MainActivity` could probably open twice. With the callback removed in `onDestroy`, only the live instance's timeout remains.

Take a returning user who taps the splash 300 ms after it appears. Today the tap has no effect, and at 1000 ms the thread calls `showMain()`, so `MainActivity` opens one second in. With the new lines, the click reaches `top_holder` and `skipSplash` removes the runnable. `showMain` sets `mainShown` and opens `MainActivity` at about 300 ms, and nothing fires at 1000 ms. A user who does not touch the screen sees no change: the runnable runs at 1000 ms, `isFinishing()` is false, and `showMain` opens `MainActivity` exactly as before.

The first-run path is untouched apart from the `showMain` guard. The fullscreen flag, the pager, the indicator and the commit in `goTutorial` all stay as they are. The preference key and store name are unchanged, so saved installs keep their state. The only new import is `android.os.Handler`. `View` is already imported, so the anonymous `View.OnClickListener` needs nothing more.

The handler is created in a field initialiser, which runs while the activity is being instantiated on the main thread. It therefore binds to the main looper, and constructing it with no arguments is correct here.

For tests, the existing ones build the activity with `buildActivity(...).setup().get()`, and that still compiles and returns a `SplashActivity`. Under the old thread, any check for `MainActivity` after the delay relied on real time passing. With a main-thread handler, Robolectric will probably need the main looper advanced by the splash duration instead, and that still has to be checked against how those tests wait today.

New cases should pin down three things once the tutorial flag is set to true. A click on `top_holder`, or a call to `skipSplash`, starts `MainActivity` immediately and finishes the splash. Advancing the looper past the duration afterwards starts nothing further. Calling `showMain` twice yields a single started activity.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,22 @@
 	 */
 	RelativeLayout top_holder;
     ViewPager viewPager;
+
+	/** How long the splash stays up before MainActivity opens on its own, in milliseconds. */
+	static final long SPLASH_DURATION = 1000;
+	/**
+	 * Runs on the main thread, so a tap on the splash and the delayed start are never handled at
+	 * the same time; kept so the pending start can be cancelled.
+	 */
+	Handler splashHandler = new Handler();
+	Runnable splashTimeout = new Runnable() {
+		public void run() {
+			// Not once the user has left with back during the delay.
+			if(!isFinishing()) showMain();
+		}
+	};
+	/** Set by the first showMain call, so MainActivity is opened only once. */
+	boolean mainShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,6 +78,15 @@
 		{
 			loadSplash();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops a start that is still pending, so an activity destroyed during the delay (for
+		// example when it is recreated) does not open MainActivity a second time.
+		splashHandler.removeCallbacks(splashTimeout);
+		super.onDestroy();
 	}
 	
 	public void loadSplash()
@@ -101,23 +127,30 @@
 		top_holder.addView(logo);
 		top_holder.addView(splash);
 		
-		// Show the splash for a second, then open the main screen
-		Thread timer = new Thread(){
-			public void run(){
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally{
-					// Not once the user has left with back during the delay.
-					if(!isFinishing()) showMain();
-				}
+		// A tap anywhere on the splash skips the rest of the wait. The images are not clickable,
+		// so the tap reaches top_holder. Only the splash path sets this listener.
+		top_holder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
 			}
-		};
-		timer.start();
-
-	}
-		
+		});
+		
+		// Show the splash for a second, then open the main screen, unless a tap comes first
+		splashHandler.postDelayed(splashTimeout, SPLASH_DURATION);
+
+	}
+		
+	/**
+	 * Leaves the splash at once instead of waiting out SPLASH_DURATION; the pending delayed start
+	 * is cancelled so it does not fire afterwards.
+	 */
+	public void skipSplash()
+	{
+		splashHandler.removeCallbacks(splashTimeout);
+		showMain();
+	}
+	
 	public void loadViewPager()
 	{
        
@@ -176,6 +209,11 @@
 	
 	public void showMain()
 	{
+		// The delayed start, a tap on the splash and goTutorial all lead here; only the first
+		// call opens MainActivity, and any start still pending is dropped.
+		if(mainShown) return;
+		mainShown = true;
+		splashHandler.removeCallbacks(splashTimeout);
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// finish removes the splash from the back stack, so pressing back from MainActivity does
